Decoding a presence notification does more work than its payload needs, and these messages can arrive often. An empty payload, which is exactly what this message's own encoding yields, goes through the JSON parser only to fail, build an exception and print a stack trace. Every decode also looks its character set up by name, and every encode allocates a fresh empty array. Make these paths cheap. Decoded values must stay as they are, including the unset fields of an empty payload, and malformed payloads must still be printed. The trace for empty payloads should disappear.

The byte array constructor is the path every pushed presence update takes, so I look there first. It turns the bytes into a string with the charset name "UTF-8", hands that to JSONObject, and copies five values out with optInt, optString and optLong. For a normal payload most of that is necessary work. What stands out is how it treats a payload with nothing in it, and how much small overhead is repeated on each call.

The empty case is not exotic, because encode() in this same class returns new byte[0]. Any instance that is encoded and then decoded again lands in the constructor with zero bytes. I have not checked how often the messaging library does that round trip, but it is probably a path it can take, since encoding and decoding are what it uses a message content class for. With zero bytes, the string is "", JSONObject finds no object to read and throws JSONException, and the catch block prints the whole trace. Filling in a stack trace and writing it out costs far more than the decode of a small valid payload, and it yields nothing.

So I want an early return when data.length is 0. The outcome for the fields is the same as today: the exception leaves the try block before any assignment, so type and updateDt stay 0 and targetId, title and value stay null. It is tempting to fill the strings with "" here, as optString does for absent keys, but that would be a different result from the current one, so I leave them null and say so in a comment. The one thing somebody could notice is that the printed trace for an empty payload is gone, which is intended.

The second cost is the charset. Passing the name means a lookup on every decode, and it also forces a catch for UnsupportedEncodingException. Resolving the charset once into a static constant removes both, and the import goes with them. I use Charset.forName rather than StandardCharsets because the latter needs API level 19 on Android, and the minimum level this project supports would still have to be checked. Both String constructors replace malformed byte sequences rather than throwing, so the text handed to the parser does not change.

Third, encode() can return one shared array. That is safe only because its length is zero: a caller has no element to overwrite, so nobody can affect anybody else through it. Callers still get a non-null array of length 0.

I consider two larger alternatives. Streaming with JsonReader would avoid the intermediate object, but it brings its own buffers, which is doubtful for a payload of five keys, and its type conversions are not those of the opt methods. Deferring the parse until a getter is called would help only if many messages are never read. LoginStatusBar and DevicesManagerTask both inspect the title of what they receive, and AuthTask reads all five values, so the parse would mostly happen anyway, with the added burden of keeping the bytes and guarding against concurrent reads.

Two inputs make the effect concrete. For new byte[0], the present code throws and catches a JSONException, prints it, and ends with type 0, updateDt 0 and three null strings; the new code ends with the same five values without building a string or touching the parser. For {"title":"Login_Status_PC","value":"offline"}, both give that title and value, "" for targetId, and 0 for type and updateDt.

Other edges hold too. A null array still fails with a NullPointerException, now from reading its length instead of from the String constructor. A truncated payload such as {"title": still reaches the parser, throws, and is printed. A test should pin the field values for the empty array, for a sparse payload and for a truncated one, include a title with Chinese characters to hold the UTF-8 decoding, and check that encode() returns zero bytes.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +22,12 @@
  */
 @MessageTag(value = "RCE:PresNtf", flag = 16)
 public class PresenceNotificationMessage extends MessageContent {
+    // Resolved once, so that decoding does not look the charset up by name for every message.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Safe to share between callers: a zero-length array has no element to modify.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     private int type;
     private String targetId;
     private String title;       //标题
@@ -50,7 +56,7 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        return EMPTY_PAYLOAD;
     }
 
     @Override
@@ -69,9 +75,19 @@
         dest.writeLong(this.updateDt);
     }
 
+    /**
+     * Decodes a pushed payload. An empty payload, which is what encode() returns, holds no JSON
+     * object: the numbers stay 0 and the strings stay null, as they do for a malformed payload.
+     */
     public PresenceNotificationMessage(byte[] data) {
+        // Skip the parser here; it could only throw, and building and printing that exception
+        // costs far more than decoding a real payload.
+        if (data.length == 0) {
+            return;
+        }
+
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, UTF_8);
             // optString gives "" and optInt/optLong give 0 for absent keys, so a sparse payload
             // still fills every field.
             JSONObject object = new JSONObject(jsonStr);
@@ -80,8 +96,6 @@
             title = object.optString("title");
             value = object.optString("value");
             updateDt = object.optLong("updateDt");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
